The password tests can be misled by what they read from the mail outbox. The check that exactly one reset mail went out counts every appearance of the address in the raw response, so a mail that repeats the address in its link counts twice, and a mail to someone else that mentions it counts too. The new-password test takes the newest mail to the account even if it was there before the test began. Both tests should judge only real mails, by recipient, and accept a reset link only from a mail sent during the test. The forgot-password test should also require a link.

Two helpers in this test class answer questions about mails, and each answers a slightly different question from the one its test asks. mailsTo is meant to say how many mails went to an address, and lastMailTo is meant to hand over the mail a test has just caused. The first looks at text instead of mails, and the second ignores when a mail arrived. Either can turn a broken reset into a pass, or a working one into a failure.

mailsTo reads the outbox body as one string and walks through it with indexOf, adding one for every hit. Its own comment admits that a body holding the address twice gives 2. Suppose the outbox is empty and the app sends one reset mail whose recipient is the provider's address and whose link carries the same address as a plain query value. The count goes from 0 to 2, the test expects before + 1, which is 1, and it fails although exactly one mail went out.

The opposite mistake is worse. If no mail goes to the provider but one mail to another person mentions the provider's address once in its text, the raw count still rises by one and the assertion passes. Comparing the recipient of each parsed mail gives 1 in the first case and 0 in the second, which is what the test wants to know. An address that merely ends in the same characters also stops counting, because equals takes the place of a substring search.

lastMailTo already compares the recipient properly, so its fault lies elsewhere: it scans down to index 0. The new-password test waits on a flag that both the success and the error callback of forgotPassword set, so a refused request ends the wait just like an accepted one. The helper then returns whatever older mail to the colleague it finds, and the test goes on with a link that this request never produced.

With three mails in the outbox at the start, one of them to the colleague at index 1, and a request that fails, the present loop starts at index 2, moves to index 1 and returns that old mail. With the scan bounded by outboxSize, which is 3 here, the loop does not run at all and the helper throws its existing "no mail to" error. When the request succeeds the array has four entries, and both versions return index 3, so a healthy run sees no difference.

The bound is not a new idea here. outboxSize is recorded in setUp for this purpose, and verificationLink already stops at it. Extending the same rule to lastMailTo is more natural than comparing mails before and after the request or trying to recognise a reset link by its form. It does mean that lastMailTo can no longer be static, since it reads an instance field. It is private and its callers are instance test methods, so they call it as before.

I consider making the forgotPassword error callback fail the test instead. That would catch a refused request, but it would not catch a request that is answered normally while no mail is sent, and in that case the old link would still be picked up. Checking the outbox itself covers both situations, so I leave the subscription as it is.

For mailsTo to count mails it has to parse the response, and setUp, lastMailTo and verificationLink each already open the connection, parse the array and disconnect on their own. Adding a fourth copy of that would make it easy for the readings to drift apart again, which is how one of them ends up working on raw text. I would rather have a single place that fetches and parses the outbox and releases the connection in its finally block, with the four users working on the resulting array.

Moving the reading must not alter error behaviour. verificationLink keeps its catch that turns a checked exception into an AssertionError, because it is called from a waiting condition, and it keeps returning null while there is no matching mail. The other users already declare throws Exception, so an unreadable outbox still surfaces there directly. The order and bounds of the scan in verificationLink stay exactly as they are.

Mails without a recipient need a thought. optString returns an empty string for a missing key, which equals neither test address, so such a mail is skipped instead of breaking the count. An outbox without any mails gives 0 from mailsTo, and the "no mail to" error from lastMailTo. Mails addressed to several people in one field would not match, but lastMailTo already relies on the field holding a single address, so the two helpers now share one assumption.

Once lastMailTo is tied to the running test, the forgot-password test can use it to say something more. At present it checks only that the number rises by one; a mail with no link in it would satisfy that, though it would be useless to the user. Asking for the link of the mail sent during this test pins the purpose of the feature. getString throws when the key is absent, and the length check rejects an empty value. I do not check the form of the link, because nothing in that test says what it should look like.

The comments have to follow. The description of outboxSize names only verificationLink as its user, the new-password test says that the newest mail is the one just sent without anything ensuring it, and the one on mailsTo describes the raw search. The cases worth keeping in mind when checking this are an outbox that already holds a mail to the same account, a mail that repeats its recipient in its link, and a mail to another person that mentions the address. The first must never satisfy lastMailTo, the second must count once, and the third must not count at all.

@@ -84,8 +84,8 @@
     private static final String COLLEAGUE = "colleague@example.com";
 
     /**
-     * Outbox length taken before each test; verificationLink only looks at indexes from here on
-     * (with 3 mails at the start, it scans from index 3 upwards).
+     * Outbox length taken before each test; lastMailTo and verificationLink only look at indexes
+     * from here on (with 3 mails at the start, they consider index 3 and above).
      */
     private int outboxSize;
 
@@ -93,14 +93,8 @@
     public void setUp() throws Exception {
         // Runs before the outbox is read, so the count is taken once the driver has started.
         start();
-        HttpURLConnection c = (HttpURLConnection) new URL("https://next.vendor.example/_stub/outbox").openConnection();
-        try (InputStream in = c.getInputStream()) {
-            // The outbox answers with a JSON array of mails; only its length is kept here.
-            outboxSize = new org.json.JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).length();
-        } finally {
-            // Runs even when reading or parsing throws, so the connection is always released.
-            c.disconnect();
-        }
+        // Only the number of mails is kept here, as the mark between old mails and new ones.
+        outboxSize = outbox().length();
     }
 
     // launch and route: logged out, LoadingActivity opens the landing screen
@@ -247,7 +241,8 @@
         boolean[] sent = new boolean[1];
         AuthenticationManager.get().forgotPassword(COLLEAGUE).subscribe(r -> sent[0] = true, e -> sent[0] = true);
         waitUntil("the reset mail", 10000, () -> sent[0]);
-        // Takes the newest mail to the colleague, which is the reset mail just sent.
+        // Takes the newest mail sent to the colleague since this test began. The wait above also
+        // ends on an error, and an older mail must not stand in for the reset mail then.
         String link = lastMailTo(COLLEAGUE).getString("link");
 
         // The dispatcher is kept because the reset screen is started for a result from it.
@@ -387,6 +382,8 @@
         // contentEquals compares the formatted string with the TextView's CharSequence.
         waitUntil("check-email state", 15000, () -> expected.contentEquals(description.getText()));
         assertEquals(before + 1, mailsTo(PROVIDER_EMAIL));
+        // The mail sent during this test must carry a link, or the user could not reset anything.
+        assertTrue(lastMailTo(PROVIDER_EMAIL).getString("link").length() > 0);
     }
 
     // log out from the drawer back to the landing screen
@@ -487,17 +484,23 @@
     }
 
     /**
-     * Scans from the newest mail backwards and returns the first one addressed to the email; it
-     * throws an AssertionError when there is none.
+     * Scans the mails sent since this test began from the newest backwards and returns the first
+     * one addressed to the email; it throws an AssertionError when there is none.
      */
-    private static org.json.JSONObject lastMailTo(String email) throws Exception {
+    private org.json.JSONObject lastMailTo(String email) throws Exception {
+        org.json.JSONArray mails = outbox();
+        // Stops at outboxSize, so a mail left by an earlier test is never taken for a new one.
+        for (int i = mails.length() - 1; i >= outboxSize; i--) {
+            if (email.equals(mails.getJSONObject(i).optString("to"))) return mails.getJSONObject(i);
+        }
+        throw new AssertionError("no mail to " + email);
+    }
+
+    /** The mails in the stub server's outbox at this moment, the newest last. */
+    private static org.json.JSONArray outbox() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://next.vendor.example/_stub/outbox").openConnection();
         try (InputStream in = c.getInputStream()) {
-            org.json.JSONArray mails = new org.json.JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (int i = mails.length() - 1; i >= 0; i--) {
-                if (email.equals(mails.getJSONObject(i).optString("to"))) return mails.getJSONObject(i);
-            }
-            throw new AssertionError("no mail to " + email);
+            return new org.json.JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } finally {
             c.disconnect();
         }
@@ -508,39 +511,30 @@
         // Checked exceptions are rethrown as AssertionError, so the method declares none and can
         // be called from the waitUntil condition.
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://next.vendor.example/_stub/outbox").openConnection();
-            try (InputStream in = c.getInputStream()) {
-                org.json.JSONArray mails = new org.json.JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // Stops at outboxSize, so mails sent before this test began are never returned.
-                for (int i = mails.length() - 1; i >= outboxSize; i--) {
-                    // optString gives an empty string for a mail without a link, so such mails
-                    // fail the check instead of throwing.
-                    if (mails.getJSONObject(i).optString("link").contains("/validate-email?")) return mails.getJSONObject(i).getString("link");
-                }
-                // Null keeps the calling waitUntil polling.
-                return null;
-            } finally {
-                c.disconnect();
+            org.json.JSONArray mails = outbox();
+            // Stops at outboxSize, so mails sent before this test began are never returned.
+            for (int i = mails.length() - 1; i >= outboxSize; i--) {
+                // optString gives an empty string for a mail without a link, so such mails
+                // fail the check instead of throwing.
+                if (mails.getJSONObject(i).optString("link").contains("/validate-email?")) return mails.getJSONObject(i).getString("link");
             }
+            // Null keeps the calling waitUntil polling.
+            return null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Counts every occurrence of the address in the raw outbox body, not parsed mails.
+     * Counts the mails in the whole outbox that are addressed to the email.
      */
     private static int mailsTo(String email) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://next.vendor.example/_stub/outbox").openConnection();
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            int n = 0;
-            // Each search starts one character past the last hit; a body that holds the address
-            // twice gives 2.
-            for (int i = body.indexOf(email); i >= 0; i = body.indexOf(email, i + 1)) n++;
-            return n;
-        } finally {
-            c.disconnect();
-        }
+        org.json.JSONArray mails = outbox();
+        int n = 0;
+        for (int i = 0; i < mails.length(); i++) {
+            // Only the recipient counts; the address may also stand in a mail's link or text.
+            if (email.equals(mails.getJSONObject(i).optString("to"))) n++;
+        }
+        return n;
     }
 }
